Checking a list of interchangeable service end points always waits for every one, so a single dead URL uses up the whole timeout even when enough others answer. Callers should be able to pass a required number, at least one, of available URLs that ends the polling early. Existing calls must behave as before.

checkAvailability loops while isUrlLeft is true, the stopwatch is below the timeout and the thread is not interrupted. isUrlLeft only says that some URL is still missing, so the loop cannot tell "one of five is down" from "nothing is up". For a caller who needs any one replica, the remaining wait is wasted. The status map already records which URLs are ACTIVE, so the information needed to stop sooner is at hand.

I want a four-argument overload taking requiredActive, with the three-argument form delegating to it. Passing urls.size() from the old form is tempting, but it would dereference a null list before validateArguments gets to reject it. Integer.MAX_VALUE avoids that and leaves isUrlLeft, the timeout and interruption to end the loop as they do now. The test calls the method with a list, 500 and 0, and that call keeps compiling with the same outcome. Counting ACTIVE values with Collections.frequency in the loop condition keeps the map as the only state; changing what checkUrlsInCycle returns would blur its meaning for no gain.

Take two URLs, one that answers at once and one that never does, with timeout 500 and interval 100. Today the loop goes on until the stopwatch reaches 500. With requiredActive 1, the first cycle leaves one ACTIVE entry, 1 < 1 is false, and the call returns after one cycle and one sleep, with the other URL still INACTIVE. With requiredActive 2 the same input runs to the timeout as before.

The count is examined between cycles, so the map may hold more ACTIVE entries than requested, and the sleep still follows the last cycle. Duplicates collapse into one key, so the number refers to distinct URLs; a number larger than the map simply means waiting for all. Zero or less makes no sense as a requirement and gets an IllegalArgumentException. Tests should pin the early return, the too-large number and the rejection of zero. The opening comment also needs to mention the new stopping condition.

@@ -1,5 +1,6 @@
 /*
- * Polls a list of URLs until every one reports content or a time budget runs out, and returns a
+ * Polls a list of URLs until every one, or a requested number of them, reports content or a time
+ * budget runs out, and returns a
  * status for each URL. checkAvailability seeds a map with every URL as INACTIVE. It then repeats a
  * cycle: checkUrlsInCycle probes the entries that are still INACTIVE through URLUtils.urlExists
  * and marks successes ACTIVE, and the thread then sleeps for the interval. The map is the only
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,25 @@
     public static Map<URL, AvailabilityStatus> checkAvailability(List<URL> urls, int timeout,
             int interval)
     {
+        return checkAvailability(urls, timeout, interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #checkAvailability(List, int, int)}, but also stops polling after the
+     * first cycle in which at least requiredActive distinct URLs are available.
+     *
+     * @param requiredActive
+     *            number of available URLs that is enough, at least 1; if it exceeds the number
+     *            of distinct URLs, all of them are waited for
+     */
+    public static Map<URL, AvailabilityStatus> checkAvailability(List<URL> urls, int timeout,
+            int interval, int requiredActive)
+    {
         validateArguments(urls, timeout, interval);
+        if (requiredActive < 1)
+        {
+            throw new IllegalArgumentException("requiredActive must be at least 1");
+        }
         // Duplicate URLs in the list collapse into one key, so the map can be smaller than the
         // list. An empty list yields an empty map after one cycle and one sleep.
         Map<URL, AvailabilityStatus> statusMap = new HashMap<URL, AvailabilityStatus>();
@@ -67,9 +87,12 @@
             isUrlLeft = checkUrlsInCycle(statusMap);
             sleepForInterval(interval);
             stopWatch.split();
-            //Repeating while there's an unavailable URL and we haven't reached timeout or been interrupted
+            //Repeating while there's an unavailable URL, too few URLs are active
+            //and we haven't reached timeout or been interrupted
         }
-        while (isUrlLeft && stopWatch.getTime() < timeout && !Thread.currentThread().isInterrupted());
+        while (isUrlLeft
+                && Collections.frequency(statusMap.values(), AvailabilityStatus.ACTIVE) < requiredActive
+                && stopWatch.getTime() < timeout && !Thread.currentThread().isInterrupted());
         return statusMap;
     }
 
